A DB2 MQ stats move can lose rows. The production delete takes every MQ_STATS_LOG row whose EVENT_ID was copied, even when the row limit or date window left some of that event's rows out of the batch, so those rows never reach staging. The batch list also disappears at a commit, after which the delete matches nothing. We want each batch to remove only what it copied, to take the oldest rows first, and to survive commits until it is cleared. A batch may run past the row limit only for rows sharing both timestamp and event ID.

The delete and the copy disagree about what a batch is. The copy picks rows by a LOG_DATE_TIME window and stops at FETCH FIRST, so its unit is the row. The delete takes everything in MQ_STATS_LOG whose EVENT_ID appears in the temp table, so its unit is the event. The two agree only if an event never has more than one row, and nothing in these statements guarantees that. The comment on DELETE_FROM_PROD even spells out that every row with a matching EVENT_ID goes.

Take three rows of event 7 at 10:00, 10:05 and 10:09, all inside the window, and a rowLimit of 2. Today the copy takes two of them, and with no ORDER BY DB2 is free to choose which. The delete then removes all three, and the third is gone without having been in the temp table. A row of event 7 outside the window meets the same fate whatever the limit. With the new statements the copy takes 10:00 and 10:05, the delete matches exactly those two, and 10:09 stays for the next batch.

The second gap is in CREATE_TABLE. A declared temporary table in DB2 defaults to ON COMMIT DELETE ROWS, and the statement says nothing to change that. If a commit falls between the staging insert and the delete, the temp table is empty by the time the delete reads it, nothing leaves production, and the next batch can stage the same rows again. A JDBC connection commits after each statement unless told otherwise, so this does not take an unusual caller. I declare the table with ON COMMIT PRESERVE ROWS, which leaves emptying it to the truncate that already exists for that purpose.

For the delete I match on LOG_DATE_TIME and EVENT_ID together, the only two columns these statements name. Moving whole events instead would keep the EVENT_ID delete, but it would turn the row limit into an event limit and drag rows from outside the window into staging. Deleting by EVENT_ID plus the window would still lose rows cut off by the limit, and getDeleteFromProdSql receives no dates anyway.

The pair may not be unique either, so the copy must not split rows that share it. An inner select therefore orders the window by the pair and applies the limit, and the outer select copies every row whose pair is in that result. With a rowLimit of 1 and two rows of event 7 both at 10:00, the inner select yields one pair, the copy takes both rows, and the delete removes both. When pairs are unique the batch holds the same number of rows as before. The ordering also makes batches predictable, oldest first.

Some limits remain. A batch can exceed rowLimit by its ties, so whether the code driving the loop compares the copied count with the limit by strict equality still has to be checked. A row written with an already copied pair between copy and delete would still be removed, though that exposure is narrower than today's, where sharing the EVENT_ID is enough. A row with a null EVENT_ID no longer gets copied, because IN never matches null; today it would be copied but never deleted. The column is probably not nullable. The method signatures stay as they are, and DataMoverFactory, which builds the mover with its no-argument constructor, needs nothing new.

A test can pin the generated text: the limit and ORDER BY sit inside the parenthesised key select, the number replaces the placeholder, both ends of the window stay inclusive, and the delete compares the same column pair in the same order on both sides. Against a real DB2, the three-row and tied-row cases above are worth running, along with a commit between the staging insert and the delete.

@@ -1,8 +1,11 @@
 /*
  * Supplies DB2 statements for a batched move of MQ_STATS_LOG rows into a staging database, with a
  * SESSION temporary table declared LIKE MQ_STATS_LOG as the hand-off. The window copy fills the
- * temp table, the staging insert and the EVENT_ID delete both read from it, and the truncate
- * clears it for the next batch.
+ * temp table with the oldest rows of the window, the staging insert and the production delete both
+ * read from it, and the truncate clears it for the next batch.
+ *
+ * Copy and delete both work on the pair LOG_DATE_TIME, EVENT_ID. The copy never splits rows that
+ * share a pair, so the delete does not reach rows that the copy left behind.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
@@ -12,15 +15,25 @@
 { 
     private static final Logger logger = Logger.Factory.getLogger("MQStatsDataMover");
     String TEMP_TABLE = "SESSION.TEMP_QF_STATS_LOG";
-    String CREATE_TABLE = "DECLARE GLOBAL TEMPORARY TABLE " + this.TEMP_TABLE + " LIKE " + "MQ_STATS_LOG" + " ";
+    /**
+     * Columns that tie a temp table row to its MQ_STATS_LOG row. EVENT_ID alone is not enough, as
+     * the row limit or the date window can leave part of an event out of a batch.
+     */
+    String ROW_KEY = "LOG_DATE_TIME, EVENT_ID";
+    /**
+     * The rows have to outlive a commit, since the production delete reads them after the staging
+     * insert. DB2 would otherwise empty the table at every commit.
+     */
+    String CREATE_TABLE = "DECLARE GLOBAL TEMPORARY TABLE " + this.TEMP_TABLE + " LIKE " + "MQ_STATS_LOG" + " ON COMMIT PRESERVE ROWS ";
     String INSERT_TO_TEMP = "INSERT INTO " + this.TEMP_TABLE + " SELECT * FROM " + "MQ_STATS_LOG";
     String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
     String COUNT_TEMP = "SELECT COUNT(*) FROM " + this.TEMP_TABLE;
     /**
-     * Every MQ_STATS_LOG row with an EVENT_ID present in the temp table is removed, so this must
-     * not run before the staging insert.
+     * Every MQ_STATS_LOG row whose LOG_DATE_TIME and EVENT_ID are together present in the temp table
+     * is removed, so this must not run before the staging insert. Rows of the same event with
+     * another LOG_DATE_TIME stay for a later batch.
      */
-    String DELETE_FROM_PROD = "DELETE FROM MQ_STATS_LOG WHERE EVENT_ID IN (SELECT EVENT_ID FROM " + this.TEMP_TABLE + ")";
+    String DELETE_FROM_PROD = "DELETE FROM MQ_STATS_LOG WHERE (" + this.ROW_KEY + ") IN (SELECT " + this.ROW_KEY + " FROM " + this.TEMP_TABLE + ")";
     String DELETE_FROM_TEMP = "TRUNCATE TABLE " + this.TEMP_TABLE;
     String DROP_TEMP = "DROP TABLE " + this.TEMP_TABLE;
     String MIN_EVENT_ID = "SELECT MIN(EVENT_ID) FROM MQ_STATS_LOG WHERE LOG_DATE_TIME <= ?";
@@ -54,11 +67,20 @@
         return "INSERT INTO " + stagingDBName + ".dbo." + "MQ_STATS_LOG" + " SELECT * FROM " + getTempTableName();
       }
 
-      public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate)
+      private String getBatchKeysSql(String endDate, String startDate)
       {
         // LOG_DATE_TIME window, both ends inclusive; values are quoted as given, so they must already
         // be in a form DB2 reads as a timestamp.
-        String sql = this.INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND " + "LOG_DATE_TIME" + " <= '" + endDate + "' " + this.ROW_LIMIT;
+        String window = " WHERE LOG_DATE_TIME >= '" + startDate + "' AND " + "LOG_DATE_TIME" + " <= '" + endDate + "'";
+        // Ordered so that the row limit always keeps the oldest rows of the window.
+        return "SELECT " + this.ROW_KEY + " FROM " + "MQ_STATS_LOG" + window + " ORDER BY " + this.ROW_KEY + " " + this.ROW_LIMIT;
+      }
+
+      public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate)
+      {
+        // The limit applies to the key select, and every row with a selected key is copied. A batch
+        // can therefore exceed rowLimit, but only by rows that share both key columns.
+        String sql = this.INSERT_TO_TEMP + " WHERE (" + this.ROW_KEY + ") IN (" + getBatchKeysSql(endDate, startDate) + ")";
         // rowLimit is written in as its decimal text, so 1000 gives FETCH FIRST 1000 ROWS ONLY.
         sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
         return sql;
